A caller of the dialog builder can be told that the dialog was dismissed, but not whether the user pressed a button or simply swiped or tapped it away. The dismiss callback runs in both cases. Let callers register a callback that runs only when the dialog closes without either action button being pressed, so that ignored prompts can be handled separately. Existing dismiss callbacks must keep working as they do.

Both button handlers call `dialog.dismiss()` before they run their own callback, and `setOnDismissAction` registers a plain dismiss listener on the same dialog. That listener therefore fires after a button tap just as it fires after any other dismissal, and it receives nothing that tells the two apart. A caller who wants to react to an ignored prompt has to keep a flag and set it inside each button callback. Callers do care about this kind of answer: the email verification prompt passes a dedicated `EmailNotNowAction` to its negative button, and a user who closes that dialog without pressing the button never reaches it.

The builder owns both click handlers, so it is the right place to remember that a button was pressed. I add a private `actionChosen` flag, a `dismissForAction` helper that sets the flag and then dismisses, and a public `setOnDismissWithoutAction`, whose listener runs the callback only when the flag is false. The obvious alternative is a cancel listener on the dialog. I avoid it because a swipe may well end in `dismiss()` rather than `cancel()` in `SwipeDismissBottomSheetDialog`, which I would have to check, and then swipes would be missed. Every dismissal reaches the dismiss listener, so filtering there does not depend on how the dialog was closed.

Order matters in two places. The flag has to be set before `dialog.dismiss()`, because the listener must find it set whenever it runs. The listener also resets the flag after reading it, so a builder whose dialog is displayed again starts clean. Resetting it in the click handler would be wrong, since Android delivers the dismiss callback through a message and it normally arrives after the click handler has returned. One limit remains: if a button is tapped while no such listener is registered, the flag stays set until a listener registered later has run once. Callers normally register before displaying the dialog, so I accept that.

The dialog has a single dismiss listener, and the comment on `setOnDismissAction` already says that the last one wins. The new method uses the same slot, so it replaces a callback from `setOnDismissAction` and is replaced by one. I state that in its comment rather than build a way to combine them. `setOnDismissAction` itself does not change, and the button callbacks still run after dismissal.

Take a dialog with a secondary button and a callback that increments a counter from 0. Registered through `setOnDismissAction`, the counter reads 1 after a tap on the button and also 1 after an outside tap. Registered through `setOnDismissWithoutAction`, it stays 0 after the button tap and becomes 1 after the outside tap. A test should pin down both results for each button, and should also check that displaying the same dialog again after a button tap and then dismissing it from outside does run the callback.

@@ -28,11 +28,35 @@
     private val dialog = SwipeDismissBottomSheetDialog(activity)
     private val contentView = EduSheetView(activity)
 
+    /** True from the tap on an action button until the dismiss listener has seen it. */
+    private var actionChosen = false
+
     /**
      * This replaces any dismiss listener set earlier, so only the last callback runs.
      */
     fun setOnDismissAction(onDismiss: () -> Unit) = apply {
         dialog.setOnDismissListener { onDismiss() }
+    }
+
+    /**
+     * Runs the callback only if the dialog closes without a tap on either action button, for
+     * example after a swipe or a tap outside. It shares the single dismiss listener with
+     * setOnDismissAction, so whichever of the two is called last replaces the other.
+     */
+    fun setOnDismissWithoutAction(onDismissWithoutAction: () -> Unit) = apply {
+        dialog.setOnDismissListener {
+            if (!actionChosen)
+                onDismissWithoutAction()
+            // Reset here, so the same dialog can be shown again.
+            actionChosen = false
+        }
+    }
+
+    /** Closes the dialog because an action button was tapped. */
+    private fun dismissForAction() {
+        // The flag is set first, so the dismiss listener always finds it.
+        actionChosen = true
+        dialog.dismiss()
     }
 
     /**
@@ -50,7 +74,7 @@
         contentView.actionButtonPrimary.setOnClickListener {
             // Dismissal comes before the callback, so the dialog closes even if the callback
             // throws.
-            dialog.dismiss()
+            dismissForAction()
             onPrimaryActionClick()
         }
     }
@@ -62,7 +86,7 @@
         contentView.actionButtonSecondary.visibility = View.VISIBLE
         contentView.actionButtonSecondary.setText(actionSecondaryText)
         contentView.actionButtonSecondary.setOnClickListener {
-            dialog.dismiss()
+            dismissForAction()
             onSecondaryActionClick()
         }
     }
